Only the status callback is watched for client death. A client that registers just an alarm callback and then dies is never cleaned up: its IIotCallback stays registered and stays stored. The reverse also goes wrong. When the status client dies, the stored alarm callback is dropped too, even if another, still-living client registered it. Unregistering an alarm callback also leaves the stored reference behind.

Alarm callbacks should get the same lifecycle handling as status callbacks. Each one should be cleaned up when, and only when, its own client dies or unregisters it.

Today the helper keeps two callback fields. `mediaManager` holds the status callback, and `registerStatusCallback` links its binder to `deathRecipient`. `libraryManager` holds the last alarm callback, but nothing ever links it to death. The only path that clears it is the status recipient's `binderDied`. That method unregisters and nulls `libraryManager` before it handles `mediaManager`, and the comment there admits that a dead status client also loses the alarm registration.

This goes wrong in two directions. First, suppose client A calls `registerAlarmCallback` and never registers a status callback. If A dies, no recipient fires. `libraryManager` keeps A's callback, and AidlCallbackManager keeps dispatching to a dead binder. Second, suppose client B registers a status callback and client A registers an alarm callback. If B dies, A's alarm callback is unregistered even though A is alive. A's alarm delivery stops with no sign to A. There is also a smaller gap: `unregisterAlarmCallback` removes the callback from AidlCallbackManager but leaves `libraryManager` pointing at it.

The code already shows the shape I want. `registerStatusCallback` unlinks the previous binder, stores the new one and links it. `unregisterStatusCallback` clears the field only when the binders match. I mirror that for alarms with a second recipient, `alarmDeathRecipient`, which unregisters, unlinks and nulls `libraryManager` only. The status recipient then stops touching `libraryManager`.

I also considered keeping one recipient for both callbacks. `binderDied` takes no argument, though, so a shared recipient cannot tell which binder died. Linking both binders to it would just widen today's cross-clearing. Two recipients keep each death scoped to its own callback without extra bookkeeping.

In `registerAlarmCallback` I link the new binder first, then unlink the previous one, then store and register. If the client is already dead, `linkToDeath` throws RemoteException before anything changes. That is slightly better than the status path, which stores and registers before it links. To let the exception propagate, the method gains `throws RemoteException`. That is allowed for an AIDL stub override, and `registerStatusCallback` already declares it. Re-registering the same callback is still safe. The binder gets a second link, the unlink then removes one, and one link remains.

A null argument needs care. Today a null `IotCallback` is stored and passed to `registerCallback` without any binder call. I guard the link and the unlink with null checks, so a null registration still behaves as it does now and does not throw from `asBinder()`. In `unregisterAlarmCallback` I compare `asBinder()` identities, as the status version does, so a different wrapper around the same binder still clears the field. Unregistering any other callback leaves the tracked one linked.

Here are the two scenarios above under the new code. In the first, A registers an alarm and dies. `alarmDeathRecipient.binderDied` runs, calls `unregisterCallback(libraryManager)`, unlinks and sets `libraryManager` to null. Before, nothing ran. In the second, B's status and A's alarm are both registered and B dies. Only `mediaManager` is unregistered and nulled, and `libraryManager` still holds A's callback. Before, both were cleared.

Several comments have to follow. The class header says only the status callback is linked and that its death drops the IIotCallback. The `libraryManager` field comment says the callback is never linked to death. The `binderDied` comment describes clearing both. The `registerAlarmCallback` comment says `binderDied` unregisters only the latest alarm callback, which stays true but should name the new recipient. All four become false or imprecise, so I rewrite them. The `deathRecipient` comment about status callbacks taking turns stays accurate.

Threading is unchanged. Both fields are written from binder threads and from death notifications without locking, as before. I keep that style rather than add synchronization that the rest of the class does not use.

A test should cover three cases. Killing an alarm-only client must unregister its callback and null the field. Killing the status client must leave a separately registered alarm callback registered. After a replacement, the death of the older alarm client must not clear the newer callback. It should also check that `unregisterAlarmCallback` with a matching binder clears the field and unlinks it, that a non-matching one does not, and that a null registration does not throw.

@@ -2,9 +2,9 @@
  * Hands out two binder stubs by code: one lets a remote client register and unregister callbacks
  * with AidlCallbackManager, the other takes settings and commands from that client. The command
  * stub usually persists each value through PrefsStore, mirrors it into AppState and then acts on
- * RescueController or IotPortProxy. Only the status callback is linked to the shared death
- * recipient, and its death also drops the stored IIotCallback. The two callback fields are written
- * both by the registration methods and by binderDied.
+ * RescueController or IotPortProxy. The status and alarm callbacks are each linked to their own
+ * death recipient, and each death drops only the callback it belongs to. The two callback fields
+ * are written both by the registration methods and by the binderDied methods.
  */
 package app.iot.service;
 
@@ -47,11 +47,30 @@
      */
     private Context appContext;
     /**
-     * Last IIotCallback passed to registerAlarmCallback, kept only so binderDied can unregister
-     * it; it is never linked to death itself.
+     * Last IIotCallback passed to registerAlarmCallback; its binder is linked to
+     * alarmDeathRecipient so a dead alarm client is unregistered on its own.
      */
     private IIotCallback libraryManager;
     private IElevatorCallback mediaManager;
+    /**
+     * Linked only to the current alarm callback; registerAlarmCallback unlinks the previous one,
+     * so a death here always belongs to libraryManager and leaves the status callback alone.
+     */
+    private IBinder.DeathRecipient alarmDeathRecipient = new IBinder.DeathRecipient() {
+
+        @Override
+        public void binderDied() {
+            AppLog.debugWithTag("xiaomingBinderPoolHelper", "alarm callback binderDied");
+            Log.d("xiaomingBinderPoolHelper", "alarm callback binderDied");
+            if (null != libraryManager) {
+                AidlCallbackManager.getInstance().unregisterCallback(libraryManager);
+
+                //client端binder对象死亡
+                libraryManager.asBinder().unlinkToDeath(alarmDeathRecipient, 0);
+                libraryManager = null;
+            }
+        }
+    };
     /**
      * Shared by each status callback in turn; at most one binder is linked to it at a time,
      * because registerStatusCallback unlinks the previous one before linking the new one.
@@ -62,12 +81,8 @@
         public void binderDied() {
             AppLog.debugWithTag("xiaomingBinderPoolHelper", "binderDied");
             Log.d("xiaomingBinderPoolHelper", "iLibraryManagerCopy binderDied");
-            // Both callbacks are cleared although only the status callback's binder was linked, so
-            // a dead client also loses its alarm registration.
-            if (null != libraryManager) {
-                AidlCallbackManager.getInstance().unregisterCallback(libraryManager);
-                libraryManager = null;
-            }
+            // Only the status callback is cleared; the alarm callback has its own recipient, so a
+            // living alarm client keeps its registration.
             if (null != mediaManager) {
                 AidlCallbackManager.getInstance().unregisterCallback(mediaManager);
 
@@ -96,6 +111,13 @@
         @Override
         public void unregisterAlarmCallback(IIotCallback IotCallback) {
             AidlCallbackManager.getInstance().unregisterCallback(IotCallback);
+            // As with status callbacks, the binders are compared, and only the tracked alarm
+            // callback is unlinked and forgotten.
+            if (null != libraryManager && null != IotCallback
+                    && libraryManager.asBinder() == IotCallback.asBinder()) {
+                libraryManager.asBinder().unlinkToDeath(alarmDeathRecipient, 0);
+                libraryManager = null;
+            }
         }
 
         @Override
@@ -104,9 +126,17 @@
         }
 
         @Override
-        public void registerAlarmCallback(IIotCallback IotCallback) {
-            // Each registration replaces the stored reference, so binderDied only unregisters the
-            // latest alarm callback.
+        public void registerAlarmCallback(IIotCallback IotCallback) throws RemoteException {
+            // Linking first means a client that is already dead gets RemoteException before
+            // anything is stored or registered.
+            if (null != IotCallback) {
+                IotCallback.asBinder().linkToDeath(alarmDeathRecipient, 0);
+            }
+            // Each registration replaces the stored reference and unlinks the previous one, so
+            // alarmDeathRecipient only unregisters the latest alarm callback.
+            if (null != libraryManager) {
+                libraryManager.asBinder().unlinkToDeath(alarmDeathRecipient, 0);
+            }
             libraryManager = IotCallback;
             AidlCallbackManager.getInstance().registerCallback(IotCallback);
         }
